The picker menu data holds a list of choices and a current child index, but nothing ties the two together. A decoded index can point past the decoded list or below zero. Replacing the list can leave the index on an item that no longer exists. A view that wants to show the selected choice, or step left and right through the choices, has to repeat its own bounds arithmetic.

The data object should keep its decoded or replaced selection on a real item. It should also let callers read the selected item and move the selection forwards or backwards, with or without wrapping at the ends. The stored format must stay exactly as it is.

Today the decoder reads the current child index from "curchildindex" and assigns it to defaultchildindex straight away. It does this before the item list is decoded, so there is nothing to check it against. The comment there says so openly: the index may point past the decoded list. Anything that later takes getPickItem().get(getChildCurIndex()) trusts a number nobody has checked. That number comes from serialized data that other parts of the system produce and pass around.

The same gap shows up on the write side of the object's life. setPickItem swaps the list without looking at the index. If a picker showing the fourth of five choices is given a shorter list, the index still says three, and that now points at nothing. A picker's whole job is "a set of choices plus which one is picked", so the class should keep those two facts consistent. It should also answer the questions a picker view asks most often: what is selected, and what comes next or before.

I want to keep the serialized form unchanged. toSkyData still writes the same keys with the same values, including whatever index the caller set. Other components and saved data may rest on that format, and a caller that sets an index and serializes at once should see exactly what it sets. The checking happens where data enters the object: when it is decoded, and when the list is replaced.

In deCodeSkyData, the fix is to read "curchildindex" after the pickeritemlist block, not before. Then I pass the value through one private helper that pulls it into range. Reading a key later in the same method has no other effect. getInt is a plain lookup, and the index is not used between the two places.

The range rule is simple. With no items, the index is 0, the same value a fresh object starts with. A negative index becomes 0. An index at or past the item count becomes the last index, count minus one. An index already in range is returned unchanged, so every well-formed picker decodes exactly as it does now. Anything that round-trips a valid selection sees no difference.

For example, take a stored picker with three items and curchildindex 5. Today it decodes to defaultchildindex 5, and getPickItem().get(5) throws IndexOutOfBoundsException. With the change it decodes to 2, the last item. A stored index of -1 with three items becomes 0. A list that decodes as empty, with index 2, gives 0. A list of three with index 1 stays 1.

I considered clamping in setChildCurIndex as well. UserPickerView, however, builds a PickerMenuData from its list, calls setChildCurIndex with its own index, and serializes at once. Changing what that setter stores would quietly change what goes out on the wire for any caller that relies on it, so the setter stays a plain assignment. Instead I add a separate selectIndex that refuses an out-of-range index. It returns false and leaves the selection alone, so new code has a checked way to pick an item without changing the old path.

setPickItem does get the normalization, because that is where the list and the index can drift apart. With the comment above it, the intent is plain: keep the selection on an item of the new list. For a list long enough to contain the current index, nothing changes. Only an index that would otherwise dangle moves, to the last item or to 0 for an empty or null list. This is a behaviour change a caller could notice, so it should be stated plainly.

For reading, getItemCount treats a null list as zero items. This matters because an object built from SkyData without "pickeritemlist" keeps itemList null, and the decoder's comment about that case stays true. getCurrentItem returns the item at the current index, or null when the index does not name an item. That null case still happens, because setChildCurIndex remains unchecked and a list may be empty. Returning null is better than throwing when a view only asks what to draw.

For movement, selectNext and selectPrevious take a wrap flag. Some pickers cycle and some stop at the ends, and both behaviours come from the same arithmetic. Each starts from the normalized current index, so a stale out-of-range index does not make stepping jump oddly. It moves by one; at an end it either wraps to the other end or, without wrap, stays at the edge. Both return whether the stored index actually changed, which lets a view skip a redraw. A one-item list with wrap on therefore reports no change. A stale index at an edge without wrap is snapped into range and reports true, because the stored value did change.

Both paths end in a small private moveTo. It stores the new index and compares it with the old one, so the "did it change" logic lives in one place and not in four return statements. With an empty list, both methods return false at once and never touch the index.

Take a worked example: three items, index 2. Today a caller that wants the next choice must compute it by hand. With the change, selectNext(true) sets the index to 0 and returns true. selectNext(false) leaves it at 2 and returns false. Then selectPrevious(false) from 0 returns false, and selectPrevious(true) moves to 2 and returns true.

A few things stay as they are. toSkyData still requires a non-null list, and its comment says so. Callers using the list constructor always pass one. The header comment at the top of the class now describes the decoded index being pulled into range and the new selection helpers, so it stays accurate. UIDataFactory and the view code still compile unchanged, because no existing method changes its signature.

A test should pin several things. It should decode a picker whose stored index is past the end, and one whose index is negative, and check the resulting index. It should check that a valid index survives a round trip through toSkyData and decoding unchanged. It should check that setPickItem with a shorter list moves the index to the last item, and with an empty list to 0. Finally, it should cover the return values and resulting indices of selectNext and selectPrevious at both ends, with and without wrap, including the one-item and empty-list cases.

@@ -2,7 +2,9 @@
  * Builds a picker menu entry: BaseMenuItemData's menu fields plus a list of PickerItem choices and
  * a current child index, all written to SkyData. Each item becomes a string through
  * PickerItem.toString, and the string list is stored under "pickeritemlist". On decode, each
- * string is parsed back into a new PickerItem.
+ * string is parsed back into a new PickerItem, and the decoded child index is pulled back into the
+ * range of the decoded list. Callers can read the selected item and step the selection forwards or
+ * backwards, optionally wrapping at either end.
  */
 package com.obbetia.ui.skydata;
 
@@ -96,9 +98,6 @@
 		setUnfocusicon(data.getString("unfocusicon"));
 		enabled(data.getBoolean("enabled"));
 		
-		// Not checked against the item count, so the index may point past the decoded list.
-		defaultchildindex = data.getInt("curchildindex");
-		
 		List<String> itemStringlist = data.getStringList("pickeritemlist");
 		// When the key is absent, itemList keeps whatever it held before decoding.
 		if(itemStringlist != null)
@@ -110,6 +109,9 @@
 				itemList.add(item);
 			}
 		}
+		
+		// Read after the list so the stored index can be checked against the decoded item count.
+		defaultchildindex = normalizeIndex(data.getInt("curchildindex"));
 	}
 	
 	/**
@@ -122,12 +124,36 @@
 	}
 	
 	/**
+	 * Number of picker items, 0 when there is no list.
+	 * @return
+	 */
+	public int getItemCount()
+	{
+		return itemList == null ? 0 : itemList.size();
+	}
+	
+	/**
+	 * The item at the current child index, or null when the index names no item.
+	 * @return
+	 */
+	public PickerItem getCurrentItem()
+	{
+		if(defaultchildindex < 0 || defaultchildindex >= getItemCount())
+		{
+			return null;
+		}
+		return itemList.get(defaultchildindex);
+	}
+	
+	/**
 	 * 设置picker项列表
 	 * @param items
 	 */
 	public void setPickItem( List< PickerItem > items)
 	{
 		itemList = items;
+		// Keep the current index on an existing item of the new list.
+		defaultchildindex = normalizeIndex(defaultchildindex);
 	}
 	
 	public int getChildCurIndex()
@@ -139,4 +165,88 @@
 	{
 		this.defaultchildindex = defaultchildindex;
 	}
+	
+	/**
+	 * Selects the item at index; an index outside the list is refused.
+	 * @param index
+	 * @return true if index names an item and is now selected
+	 */
+	public boolean selectIndex(int index)
+	{
+		if(index < 0 || index >= getItemCount())
+		{
+			return false;
+		}
+		defaultchildindex = index;
+		return true;
+	}
+	
+	/**
+	 * Moves the selection to the next item.
+	 * @param wrap whether to continue at the first item after the last one
+	 * @return true if the current child index changed
+	 */
+	public boolean selectNext(boolean wrap)
+	{
+		int count = getItemCount();
+		if(count == 0)
+		{
+			return false;
+		}
+		int next = normalizeIndex(defaultchildindex) + 1;
+		if(next >= count)
+		{
+			if(!wrap)
+			{
+				return moveTo(normalizeIndex(defaultchildindex));
+			}
+			next = 0;
+		}
+		return moveTo(next);
+	}
+	
+	/**
+	 * Moves the selection to the previous item.
+	 * @param wrap whether to continue at the last item before the first one
+	 * @return true if the current child index changed
+	 */
+	public boolean selectPrevious(boolean wrap)
+	{
+		int count = getItemCount();
+		if(count == 0)
+		{
+			return false;
+		}
+		int prev = normalizeIndex(defaultchildindex) - 1;
+		if(prev < 0)
+		{
+			if(!wrap)
+			{
+				return moveTo(normalizeIndex(defaultchildindex));
+			}
+			prev = count - 1;
+		}
+		return moveTo(prev);
+	}
+	
+	private boolean moveTo(int index)
+	{
+		boolean changed = index != defaultchildindex;
+		defaultchildindex = index;
+		return changed;
+	}
+	
+	private int normalizeIndex(int index)
+	{
+		int count = getItemCount();
+		if(count == 0 || index < 0)
+		{
+			return 0;
+		}
+		if(index >= count)
+		{
+			return count - 1;
+		}
+		return index;
+	}
 }
